After a logout the launcher always finishes the calling activity. The class has a switch meant to reopen the login screen instead, but the switch is private, fixed at false and never set anywhere, so that path can never run. Host games that want players to land back on the login screen have no way to ask for it. They should be able to choose this once for the whole app or for a single logout. They should also be able to choose the request code the reopened login screen reports back. Existing callers must keep today's behaviour.

Today showLogoutDialog(Activity) calls the optional logoutGame hook, runs AlveLix.logout, and then branches on autoShowLoginScreen. If the flag is true it calls openLoginDialog(activity, AlveLix.LOGIN_REQUEST). Otherwise it calls activity.finish(). The field is private static with an initialiser of false. Its comment says the default is false but gives no way to make it anything else. Nothing in the class writes to it, so the first branch is dead code. A host app cannot reach it except by reflection.

The need is to give the host a real choice over the behaviour the class already half supports. There are two levels of choice. Some games want every logout to return to the login screen. Other games want that only from some places, for example a "switch account" button, while a plain "log out" still closes the launcher. So I want a global setting and a per-call override.

For the global setting, I keep the existing field as the single source of truth. I add a public static setter and getter, setAutoShowLoginScreen and isAutoShowLoginScreen, next to the field. The default stays false, so nothing changes for anyone who never calls the setter. That matters because AlveLixHomeActivity calls showLogoutDialog(this) and relies on the activity being finished. A test around the logoutGame hook probably also expects the current order: hook first, then logout.

For the per-call choice, I add an overload showLogoutDialog(Activity, boolean showLogin). The existing one-argument method becomes a thin delegate that passes autoShowLoginScreen. This keeps a single body for the hook-then-logout sequence, so the hook ordering cannot drift between the two entry points. The hook is still called before AlveLix.logout, while the user is still logged in, exactly as the current comment promises.

The request code also needs attention. The dead branch hard-codes AlveLix.LOGIN_REQUEST. A host that reopens login after logout catches the result in its own onActivityResult, and its request codes may already mean something else. I add a private static logoutLoginRequestCode initialised to AlveLix.LOGIN_REQUEST, with a public setter and getter. The default then equals what the hard-coded branch would have used. I considered adding the request code as a third parameter to the overload. That would push every caller to know the constant, and the overload is meant for a yes/no decision at the call site. The code is more naturally an app-wide setting, like the flag.

There is one behaviour I have to decide deliberately: what happens when openLoginDialog refuses. It returns an Error when AlveLix.isInitialized() is false, and null once it has started SLoginActivity. The dead branch ignored that return value. If reopening failed, the activity would stay open and the user would sit in a launcher screen after being logged out, with no login screen on top. Now that the branch can actually run, I treat a non-null Error as "could not reopen" and fall back to activity.finish(). The logout always ends with the user either facing the login screen or leaving the launcher, never stranded. I write this as one condition. If showLogin is true and openLoginDialog returns null, the method returns. In every other case it finishes the activity. The short-circuit means openLoginDialog is not called at all when showLogin is false. That matches the current else branch, which never touched the login screen.

Take two examples. Under the present lines, showLogoutDialog(home) runs the hook, logs out and calls home.finish(). Under the new lines with no setter called, autoShowLoginScreen is false. The delegate passes false, and the outcome is identical: hook, logout, home.finish(). Now suppose the host calls setAutoShowLoginScreen(true) and AlveLix is initialised. showLogoutDialog(home) runs the hook and logs out. openLoginDialog(home, logoutLoginRequestCode) starts SLoginActivity with request code AlveLix.LOGIN_REQUEST and returns null, so home stays open underneath the login screen and is not finished. With showLogoutDialog(home, true) while AlveLix is not initialised, openLoginDialog returns the SGAME_NOT_INITIALIZED error, and home.finish() runs instead.

The per-call flag does not change the global one. showLogoutDialog(home, true) with autoShowLoginScreen still false reopens login for that call only. The next showLogoutDialog(home) still finishes. Since the setters only assign static fields, changing them between calls takes effect on the next logout. Nothing is cached.

A few other places need matching text. The file's header comment says logout "either reopens the login screen or finishes the activity". I extend it to say the host chooses which, globally or per call, and that a failed reopen finishes instead. The field comment currently implies the value is simply the default with no way to change it. I point it at the setter. The openLoginDialog comment explains where results come back. I add that logout reopens the screen through it with the configured request code, so someone reading that method knows about the second caller.

I leave executeLogout alone. It is a bare AlveLix.logout() without the hook or any screen handling, and callers may use it precisely because it does nothing else. Folding login-screen behaviour into it would surprise them. The fragment-view openers and the friend picker are unrelated to logout and stay as they are. The names callers use today, such as showLogoutDialog(Activity), openLoginDialog, the show* wrappers, logoutGame and IRequestComplete, keep their signatures.

A test should pin down several things. The one-argument method still finishes the activity by default and still calls the hook before logout, with Connection.isLogin() true inside the hook, as the existing hook test probably checks. With setAutoShowLoginScreen(true), the activity is not finished and a login activity is started with the configured request code. setLogoutLoginRequestCode changes that code. showLogoutDialog(activity, false) finishes even when the global flag is true. When AlveLix is not initialised, showLogoutDialog(activity, true) falls back to finishing. Tests that flip the global flag must reset it to false afterwards, just as the hook test resets logoutGame to null, because it is static state shared across tests.

@@ -5,7 +5,8 @@
  * fails, or null once it has started an activity for result or switched the view in place. The
  * show* wrappers all delegate to showFragmentView, each with a different menu id. Logout calls the
  * optional logoutGame hook first, runs AlveLix.logout, then either reopens the login screen or
- * finishes the activity.
+ * finishes the activity. The host chooses which, for the whole app through setAutoShowLoginScreen
+ * or for a single call; when the login screen cannot be reopened the activity is finished instead.
  */
 package com.alvelix.slauncher.android.social;
 
@@ -31,9 +32,37 @@
 	public static IRequestLogout logoutGame;
 	/**
 	 * With the default false, showLogoutDialog finishes the calling activity instead of opening
-	 * the login screen again.
+	 * the login screen again. Hosts change it with setAutoShowLoginScreen.
 	 */
 	private static boolean autoShowLoginScreen = false;
+	/**
+	 * Request code the login screen reports back with when logout reopens it.
+	 */
+	private static int logoutLoginRequestCode = AlveLix.LOGIN_REQUEST;
+
+	/**
+	 * Chooses what showLogoutDialog(Activity) does after logging out: true reopens the login
+	 * screen, false (the default) finishes the calling activity.
+	 */
+	public static void setAutoShowLoginScreen(boolean show) {
+		autoShowLoginScreen = show;
+	}
+
+	public static boolean isAutoShowLoginScreen() {
+		return autoShowLoginScreen;
+	}
+
+	/**
+	 * Sets the request code that onActivityResult receives when logout reopens the login screen.
+	 * Defaults to AlveLix.LOGIN_REQUEST.
+	 */
+	public static void setLogoutLoginRequestCode(int requestCode) {
+		logoutLoginRequestCode = requestCode;
+	}
+
+	public static int getLogoutLoginRequestCode() {
+		return logoutLoginRequestCode;
+	}
 	/**
 	 * Callback shape for API requests: the dismissable status, an Error, and the JSON response.
 	 */
@@ -43,23 +72,33 @@
 	
 	/**
 	 * The hook is called before AlveLix.logout, so it runs while the user is still logged in.
+	 * Whether the login screen reopens follows setAutoShowLoginScreen.
 	 */
 	public static void showLogoutDialog(Activity activity) {
+		showLogoutDialog(activity, autoShowLoginScreen);
+	}
+
+	/**
+	 * Like showLogoutDialog(Activity), but this call alone chooses whether the login screen
+	 * reopens, with the request code from setLogoutLoginRequestCode. When the login screen cannot
+	 * be opened, the activity is finished as if showLogin were false.
+	 */
+	public static void showLogoutDialog(Activity activity, boolean showLogin) {
 		if (logoutGame != null) {
 			logoutGame.onBeginLogout();
 		}
 		
 		AlveLix.logout();
-		if(autoShowLoginScreen)
-			openLoginDialog(activity, AlveLix.LOGIN_REQUEST);
-		else
-			activity.finish();
+		if (showLogin && openLoginDialog(activity, logoutLoginRequestCode) == null)
+			return;
+		activity.finish();
 		
 	}
 	
 	/**
 	 * Returns an Error only when AlveLix is not initialized, and null once the login screen
 	 * starts. The result comes back to the activity's onActivityResult with requestCode.
+	 * Logout reopens the screen through here, using the code from setLogoutLoginRequestCode.
 	 */
 	public static com.alvelix.slauncher.android.lang.Error openLoginDialog(Activity activity, final int requestCode) {
 
